The payment method sheet can report more than one outcome for a single showing: tapping both buttons almost together, or tapping one while cancelling, can reach the listener twice. The listener should hear exactly one outcome per showing, so that one payment request never starts two flows.

`returnMethod` calls `onPaymentMethodSelected` and then `dismiss()`, and nothing records that an outcome has been reported. Android posts a view's click to the main thread's queue instead of running it inside touch handling, and a dialog delivers its cancel callback as a queued message too. Closing the sheet therefore does not withdraw a click or cancel that is already waiting. The comment on `onCancel` promises either a selection or a cancellation, but it only rules out `dismiss()` as a trigger.

Take a two-finger tap that queues the `google_pay_button` click and then the `card_button` click. Today, while the target is still a `PaymentMethodListener`, it can receive `GOOGLE_PAY` and then `CARD`. With a `resultHandled` flag, the first click sets it to true and the second returns at once, so only `GOOGLE_PAY` arrives. If a back press is queued first and a card click follows, the listener can now get a cancellation and then `CARD`; with the flag it gets only the cancellation.

Disabling both buttons after the first click would not cover this, because it does nothing about `onCancel` and a click that is already queued may still run. Swapping the order of the listener call and `dismiss()` would leave the same gap. One flag checked in both `returnMethod` and `onCancel` covers every pairing. `super.onCancel(dialog)` has to keep running first whatever the flag says. The flag is also set when the target is not a listener, which is harmless, since that choice is dropped and the sheet still dismisses.

`GooglePayHelperImpl` builds its dialog through `newInstance`, but a dialog object could also be shown again after closing. A flag that stayed true would leave such a sheet with dead buttons, so I reset it in `onViewCreated`, before the click listeners are attached. A test should click both buttons in a row and expect one selection, run a click followed by `onCancel` and the reverse, and check that a second showing of the same object still reports.

@@ -25,7 +25,16 @@
     private val externalExtras: Bundle?
         get() = arguments?.getBundle(ARG_EXTERNAL_EXTRAS)
 
+    /**
+     * This is set by the first click or cancel of each showing. A click or cancel that is already
+     * queued on the main thread can still run after that, and must not report a second outcome.
+     */
+    private var resultHandled = false
+
     private fun returnMethod(method: PaymentMethod) {
+        // The first click or cancel already closes the sheet, so nothing is left to do here.
+        if (resultHandled) return
+        resultHandled = true
         val targetFragment = targetFragment
         // If the target is not a listener, the choice is dropped, but the dialog still dismisses.
         if (targetFragment is PaymentMethodListener) {
@@ -36,10 +45,13 @@
 
     /**
      * This runs on a back press or a touch outside the sheet, not on the dismiss() in
-     * returnMethod. So a listener gets either a selection or a cancellation.
+     * returnMethod. A cancel that runs after a click is not reported. So a listener gets either
+     * a selection or a cancellation.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (resultHandled) return
+        resultHandled = true
         val targetFragment = targetFragment
         if (targetFragment is PaymentMethodListener) {
             targetFragment.onPaymentMethodSelectionCancelled(externalExtras)
@@ -56,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same dialog object may be shown again, and each showing reports its own outcome.
+        resultHandled = false
         view.findViewById<View>(IdRes.google_pay_button).setOnClickListener { returnMethod(PaymentMethod.GOOGLE_PAY) }
         view.findViewById<View>(IdRes.card_button).setOnClickListener { returnMethod(PaymentMethod.CARD) }
     }
